When a load-more answer comes back with no videos, the category feed quietly finishes the footer and lets the user pull again, sending the same request over and over with nothing to show for it. The feed should tell the user that there is nothing more to load and stop offering load-more. A later pull-to-refresh should make loading more possible again.

Today both listeners send the same queryHomePageKindVideoByType call, and the loadMore field tells the callback whether to append or replace. In the append branch the blank-entry loop runs over the answer, the result is appended at the current row count, and then both finishRefresh and finishLoadMore are called. An empty answer runs the same path. The loop does nothing, addData gets an empty list, and finishLoadMore puts the footer back in its ready state. Nothing records that the feed ran dry, so every further pull-up sends the request again and gets the same empty answer.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the load-more animation and shows the footer's no-more-data state. While that state holds, the layout stops calling onLoadMore. setNoMoreData(false) clears it. I would rather use this than add my own field to the fragment, such as a counter or a boolean checked inside onLoadMore. Such a field would duplicate the layout's own state and still leave the footer looking as if more data could come. So the callback gets an early branch: when loadMore is true and videoList is empty, it finishes the refresh indicator, calls finishLoadMoreWithNoMoreData and returns without touching the adapter. The rows already shown stay as they are. In onRefresh, next to resetting loadMore to false, I clear the no-more-data state with setNoMoreData(false). A fresh list can then be paged again.

Edge cases. An empty answer to a refresh keeps today's behaviour, because the new branch checks loadMore first. The list is cleared, nothing is added, and both indicators finish. I leave that alone because an empty refresh is not the same thing as the end of a paged feed. showError also stays as it is. A failed load-more only stops the indicators, so a retry is still possible, and that is right for a transient error. The comment about ending both indicators no matter which is active still describes the non-empty paths. The new branch also calls finishRefresh, so no indicator is left spinning on the empty path either.

Two examples. A load-more answer of 7 items gets one blank at index 5. Eight rows are appended, as today, and the footer goes back to ready. A load-more answer of 0 items currently appends nothing and resets the footer to ready, so the next pull repeats the request. After the change it appends nothing, the footer shows no more data, and onLoadMore is not triggered again until the user pulls to refresh. The refresh clears the state, and the next non-empty answer replaces the rows.

A test should put the fragment in load-more mode and pass an empty list to queryHomePageKindVideoByType. It should then assert that the adapter's data size is unchanged and that the layout reports no more data. After that it should run the refresh listener and check that the state is cleared. It should also check that a non-empty load-more answer still appends with blanks at nonzero multiples of 5.

@@ -60,6 +60,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The flag is reset before clearing, so the coming answer replaces the list.
                 loadMore = false;
+                // A refresh starts the feed over, so loading more is possible again even after an
+                // earlier empty load-more answer.
+                smlPurse.setNoMoreData(false);
                 userVideoPostAdapter.getData().clear();
                 userVideoPostAdapter.notifyDataSetChanged();
                 // Category "3" is sent with the "id" value read through SPUtil, or "3" when it is
@@ -151,6 +154,13 @@
     public void queryHomePageKindVideoByType(List<UserPostTypeGson> videoList) {
         // Called by the presenter with a non-null, modifiable list, into which blank entries are
         // inserted.
+        if (loadMore && videoList.isEmpty()) {
+            // An empty load-more answer means the feed is exhausted: the shown rows stay, and the
+            // footer switches to its no-more-data state until the next refresh clears it.
+            smlPurse.finishRefresh();
+            smlPurse.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (loadMore) {
             //加载收到消息，如果有在进入插入广告
 
